When a page asks for an offline package before the package list has been fetched, the request finishes at once and is then forgotten, so the package is not downloaded when the list arrives unless it is flagged for warm-up. Such a request should lead to a download as soon as the list is available. Callers must still be told immediately that they need not wait.

`offlineJson` starts as null and is only filled when `applyOfflineJson` receives a list. Until then `preload` has no item to find for any key, and the callback gets `onFinish` immediately, as the comment there says. That is right for a page that wants to render now, but the key itself is lost. When the list arrives, the pass in `applyOfflineJson` starts only items whose `warmUp` is true, so an item that someone has already asked for is treated like one that nobody wants.

Take `preload("home", cb)` called while `offlineJson` is null, followed by a list with a valid "home" item whose `warmUp` is false. Under the present lines `cb` finishes, the pass clears old versions for "home" and never calls `start()`. With the new lines `cb` finishes just as early, "home" stays in `earlyKeys`, and the pass starts its downloader. A valid "news" item in the same list, not flagged and never asked for, is still not started.

The obvious alternative is to hold the callback until the list arrives. I decide against it because the list may come late or never, and a page waiting for `onFinish` would probably stall with it. The web loader and `WebViewFragment` also withdraw their callbacks through `removeCallback`, which would then have to reach held callbacks too. Remembering only the key avoids both problems and leaves the timing of the callback alone.

The list may arrive on another thread while `preload` runs, so the order matters. `preload` notes the key first and looks up the item afterwards, and both helpers lock on the manager. If `rememberEarlyKey` sees no list, `takeEarlyKeys` has not yet emptied the set for an arriving list and will pick the key up. If `takeEarlyKeys` has already emptied it, the list is in place and the lookup in `preload` can use it. In a narrow window both paths may call `start()` on the same downloader. Repeated `preload` calls can do that already, so `start()` probably tolerates it, but that should be checked in `OfflineDownloader`. `applyOfflineJson` also accepts null, and if there is still no list at that point, `takeEarlyKeys` returns an empty set and keeps the noted keys for later.

Keys are used once: if the arriving list has no valid item for a key, the request is dropped. Using a set means that ten early calls for "home" hold one entry. Tests should pin down that an early request finishes its callback immediately, that the unflagged item starts when the list is applied, that an unrequested and unflagged item does not, and that applying null before any list keeps the request. A second call to `applyOfflineJson` should not start "home" again on account of the old request.

@@ -27,6 +27,9 @@
     private var offlineJson: H5OfflineJson? = null
     private val taskMap = mutableMapOf<String, OfflineDownloader>()
 
+    // Keys passed to preload while there was no list yet. Access only while holding the lock on this.
+    private val earlyKeys = mutableSetOf<String>()
+
     companion object {
         val instance: OfflinePreloadManager = OfflineManagerHolder.holder.getManager()
     }
@@ -42,7 +45,31 @@
         }
     }
 
+    /**
+     * Notes a key asked for before the list is there, so that its download can start on arrival.
+     * Once there is a list, preload answers from it and nothing is noted.
+     */
+    @Synchronized
+    private fun rememberEarlyKey(key: String) {
+        if (offlineJson == null) {
+            earlyKeys.add(key)
+        }
+    }
+
+    /** Returns the noted keys and forgets them, but keeps them while there is still no list. */
+    @Synchronized
+    private fun takeEarlyKeys(): Set<String> {
+        if (offlineJson == null) {
+            return emptySet()
+        }
+        val keys = earlyKeys.toSet()
+        earlyKeys.clear()
+        return keys
+    }
+
     fun preload(key: String, preloadCallback: PreloadCallback) {
+        // Noted before the lookup, so a list arriving in between cannot make the request get lost.
+        rememberEarlyKey(key)
         val item = findItem(key)
         // findItem already checks validity, so a missing task here is only a fallback. In both
         // no-item paths the callback gets onFinish immediately instead of waiting.
@@ -204,13 +231,15 @@
         if (t != offlineJson && t != null) {
             offlineJson = t
         }
+        val requestedKeys = takeEarlyKeys()
         offlineJson?.list?.forEach { item ->
             if (item.isValid()) {
                 getTask(item)?.apply {
                     // Old versions are cleared for every valid item, whether or not it is warmed
                     // up.
                     clearOldVersions()
-                    if (item.warmUp == true) {
+                    // Items asked for before the list arrived start like the warm-up ones.
+                    if (item.warmUp == true || item.key in requestedKeys) {
                         start()
                     }
                 }
